When the system destroys and recreates the recorded audio room screen, a second playback fragment is stacked on top of the restored one, and the screen keeps track of only the newer. A recreated screen should hold exactly one playback fragment. A first opening must behave as today.

Today onCreate calls addFragment(b) unconditionally, and addFragment always builds a new AudioLiveRecordFragment and adds it to R.id.fragment_room. That is right for a first opening. When Android recreates the activity from saved state, though, the support fragment manager normally brings back the fragment that was in the container, so the unconditional add puts another on top. The fragment field then refers only to the new one, and the restored one stays in the container with nothing here pointing at it. It probably also sets up playback of its own.

I want onCreate to look in the container first and take over an AudioLiveRecordFragment that is already there, adding one only when there is none. Changing add to replace inside addFragment would also leave a single fragment, but it would throw away the one just restored along with its saved state. It would also change a public method that other code may call, so addFragment stays as it is. Testing savedInstanceState alone is weaker, because a non-null bundle does not prove that a fragment came back. The instanceof check covers both an empty container and one holding some other type; either way onCreate falls back to addFragment.

On a fresh start, such as from the intent DMGT builds for this activity, the lookup gives null, addFragment runs, and the container holds one fragment, as now. After one recreation the present lines give two fragments, and after a second one three; with the lookup the count stays at one. Message 3050 must still go out after the field is set, and after a recreation it now carries the restored instance instead of a new one. The ordering comment there has to cover both paths.

The restored fragment relies on its own saved arguments for the live model, since the new bundle is not handed to it. newInstance probably stores them that way, but this still has to be checked. A test should recreate the activity and assert that the container has a single AudioLiveRecordFragment and that the dispatched object is that same instance, and also that a first launch still adds one.

@@ -65,10 +65,12 @@
         b.putSerializable("LIVE_MODEL", liveModel);
         // The fragment receives the model under the key "LIVE_MODEL", not the intent's
         // "live_model" key.
-        addFragment(b);
+        if (!adoptRestoredFragment()) {
+            addFragment(b);
+        }
 
-        // Must follow addFragment, which assigns the fragment field; before that call the
-        // dispatched fragment would be null.
+        // Must follow the lines above, which assign the fragment field on either path; before
+        // them the dispatched fragment would be null.
         MessageDispatcher.getInstance().dispatch(3050, 0, 0, fragment);
         startTime = System.currentTimeMillis();
 
@@ -79,6 +81,20 @@
         // Configured with a gift count of 3, full-screen mode and the VideoManager just created
         // with ResourceStore's shader path.
         spineView.setGiftCount(3).enableFullScreen().setVideoManager(videoManager);
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager may already have restored the fragment
+     * into the container. Takes that one over, so that no second one is stacked on it, and
+     * returns false if there is none.
+     */
+    private boolean adoptRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_room);
+        if (!(restored instanceof AudioLiveRecordFragment)) {
+            return false;
+        }
+        fragment = (AudioLiveRecordFragment) restored;
+        return true;
     }
 
     public void addFragment(Bundle bundle) {
